In a table backed by TableUIBean, the selection can end up on the wrong rows after the user filters the table, adds a row or takes rows out in place. The table goes on marking the old positions although other rows now stand there, so a second delete can remove a row the user never picked. After each of these actions, the selection should hold exactly the rows picked before that are still shown, and nothing else. Rows that are filtered away or deleted must no longer count as selected, either in the table or in its model.

processTableFilter, goAddRow and goDeleteRows all do the same thing once the rows have changed: they call clearCollectionModel and leave it at that, except that processTableFilter also renders the table again. None of them touches the selection. The table keeps its selection as a RowKeySet, and for rows that come from a plain list a key is most likely just the row's position in that list. So the keys outlive the rows they were meant for, and when the table shows a new list they point at whatever now stands at those positions.

Take rows A, B, C, D with B selected, so the key stands for position 1. A filter that lets only B and D through gives a list with B at 0 and D at 1. With the present lines the key still says 1, so D is now the selected row. The in-place delete is worse. With A, B, C and A selected, goDeleteRows hands A to doDeleteRows, the list becomes B, C, and the key for position 0 now means B. Pressing delete again without choosing anything takes B out.

The shortest cure would be to call clearCollectionModelAndTableStatus in all three places. That is safe, but it throws away a selection that is still perfectly good: in the filter example B is still on screen, and a user who narrows a table to check what was picked would have to pick it again. I prefer to carry the selection over by row. Each action takes the selected rows before anything changes, and a private helper finds them again in the new list and selects them under their new keys. B then gets the key of position 0, and after deleting A nothing is selected.

The order matters. The selected rows have to be read while the old keys and the old rows still belong together, so getSelectedRows is called first in each method, before addNewRow, doDeleteRows or the clearing of the rows. The helper empties the key set even when no selected row was found, because a key that matches no row today could match one as soon as a row is added.

I match rows by identity, not with equals. I don't know how the row classes define equality, and two freshly added blank rows could well compare equal; deleting one would then select the other, which is the very mistake I want to be rid of. The price is that a model handing out new objects on each read loses the selection. That errs on the harmless side, and filtering and in-place changes probably work on the same objects anyway.

The model has to follow as well, since it holds its own list of selected rows. After the keys are set, the helper gives it the rows that were kept, so table and model agree. One small effect is that goAddRow now hands the current selection to the model too, which it does not do today. When the bean has no UIXTable there are no keys to correct, so the helper stops after clearing the rows and leaves the model's selection alone.

With a selection present, the new rows are read at once instead of when the table next asks for them, because their keys are needed; the comment on processTableFilter has to say so. Without a selection the reading stays as late as it is now. ServerTableRegionViewBean calls processTableFilter and PartitionCachesTableViewBean calls goAddRow and goDeleteRows; the signatures stay as they are, so those calls need no change. It still has to be checked that neither alters the rows again right afterwards without clearing them.

A test should pin down the two examples: B stays selected, alone, after the filter, and nothing is selected after A is deleted, with the model's selected rows saying the same. It should also cover a selected row that the filter hides, which must drop out and not come back when the filter is lifted, a new row placed ahead of the selected one, and two equal blank rows of which only one is deleted.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -190,6 +192,39 @@
         if (model != null) model.setCurrentSelectedRows(null);
     }
 
+    /**
+     * As clearCollectionModel, for rows that were filtered, added or taken out: the old keys of
+     * the table may stand for other rows now, so the given rows are selected again by their new
+     * keys. Rows no longer shown are not selected any more.
+     */
+    private void clearCollectionModelKeepingSelection(List<ConsoleValueObject> selected)
+    {
+        clearCollectionModel();
+        if (!(_tableUIComponent instanceof UIXTable)) return;
+        RowKeySet keys = ((UIXTable) _tableUIComponent).getSelectedRowKeys();
+        if (keys != null) keys.clear();
+        if (keys == null || selected.isEmpty()) return;
+
+        // the very same rows, as two new rows may be equal
+        Set<Object> wanted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        wanted.addAll(selected);
+        List<ConsoleValueObject> kept = new ArrayList<ConsoleValueObject>();
+        CollectionModel rows = getCollectionModel();
+        for (int i = 0; i < rows.getRowCount(); i++)
+        {
+            rows.setRowIndex(i);
+            ConsoleValueObject row = (ConsoleValueObject) rows.getRowData();
+            if (wanted.contains(row))
+            {
+                keys.add(rows.getRowKey());
+                kept.add(row);
+            }
+        }
+        rows.setRowIndex(-1);
+        BaseTableModelBean model = getTableModel();
+        if (model != null) model.setCurrentSelectedRows(kept);
+    }
+
     /** Drops the rows the model read, so that they are read from the server again. */
     public void clearTableRowData()
     {
@@ -212,11 +247,13 @@
 
     /**
      * The user filtered the table: the filter values are in the table's query descriptor, so the
-     * rows are filtered again when the table reads them next.
+     * rows are filtered again when they are read next; with rows selected that is at once, to
+     * keep those still shown selected.
      */
     public void processTableFilter(QueryEvent event)
     {
-        clearCollectionModel();
+        List<ConsoleValueObject> selected = getSelectedRows();
+        clearCollectionModelKeepingSelection(selected);
         renderUIComponent(_tableUIComponent);
     }
 
@@ -272,16 +309,18 @@
     public void goAddRow(ActionEvent event) throws Exception
     {
         BaseTableModelBean model = getTableModel();
+        List<ConsoleValueObject> selected = getSelectedRows();
         if (model != null) model.addNewRow();
-        clearCollectionModel();
+        clearCollectionModelKeepingSelection(selected);
     }
 
     /** Takes the selected rows out of the rows the page edits in place. */
     public void goDeleteRows(ActionEvent event) throws Exception
     {
         BaseTableModelBean model = getTableModel();
-        if (model instanceof BaseTableTxModelBean) ((BaseTableTxModelBean) model).doDeleteRows(getSelectedRows());
-        clearCollectionModel();
+        List<ConsoleValueObject> selected = getSelectedRows();
+        if (model instanceof BaseTableTxModelBean) ((BaseTableTxModelBean) model).doDeleteRows(selected);
+        clearCollectionModelKeepingSelection(selected);
     }
 
     /** @return the text asking to confirm the deletion of the rows named in {0} */
